The nine-slice scaler goes wrong as soon as the request falls outside the easy case. A target narrower or shorter than two source cells gives overlapping corners in the drawing mode. In the pixel mode it gives wrapped rows and a missing bottom row of tiles. A source under three pixels on a side divides by zero or loops forever. A side that is not a multiple of three never shows its last pixels. Both modes should give the same sensible frame for any size: corners cropped when space is short, and borders taken from the real edges.

Today both branches of scaleImageWithMode work out the nine regions by hand. The drawing branch uses halfWidth, halfHeight, middleWidth and middleHeight. The pixel branch uses vfc, vfl, vlc and vll. Each then makes nine calls with the same arithmetic written out twice. The cell size is one third of each source side, the far cells start at twice the cell size, and the middle is the target size minus two cells. That arithmetic only holds when the target is at least two cells in each direction and the source side divides evenly by three.

Take the smallest failing case first. If the source is narrower than three pixels, sw / 3 is zero. In the pixel branch, copyTiles then evaluates j % sw with sw equal to zero and throws ArithmeticException. Only ArrayIndexOutOfBoundsException is caught, so that escapes. In the drawing branch, tileImage steps with i += vw where vw is zero. Since dx <= endX holds for the centre, the loop never ends. Either way a tiny source brings the screen down.

Next is a target smaller than two cells. Take a 30×24 source scaled to 8×50. The cells are 10×8 and vlc is 8 - 20 = -12. The pixel branch skips the middle strips because their width is negative. The left edge then copies 10 pixels per row into a row only 8 wide, so finalOff is -2 and each row spills into the start of the next. The right edge starts at vfc + vlc = -2 and also overlaps. The top-right corner starts at index -2 and throws at once. The catch swallows that, so the two bottom corners are never copied and the bottom seven rows stay fully transparent. The drawing branch gives a different wrong picture: the right-hand cells are drawn at x = -2 across the left ones. The two modes do not even agree with each other. A box sized from a text width, like the score box, could well be narrower than two cells for some source images, so this is a plausible case.

The third problem is quieter. For a 31-pixel-wide source, vfc is 10 and the right-hand cells read columns 20 to 29. Column 30, the actual right border of the artwork, never reaches the output. The bottom row has the same problem whenever the height is not a multiple of three.

All three come from the same place: the layout is worked out inline, twice, without thinking about the boundaries. So I want one function that lays out a single axis. Both branches then loop over the three-by-three product of an x layout and a y layout. The two axes are independent, so one helper, layoutAxis(source, target), is enough. It returns the source start, the repeat period, the destination start and the destination length for the near, middle and far spans. I keep these in one int array of twelve with offset constants SRC, PERIOD, DEST and LENGTH. That fits the style of a class that already passes bare ints everywhere and avoids a small object per call on a constrained platform.

Inside the helper, the cell is Math.max(1, source / 3), which rules out a zero period once and for all. When the target is at least two cells, the near and far spans are one cell each and the middle takes the rest, as today. When it is smaller, the middle is zero. The near span gets target - target / 2 pixels and the far span gets target / 2. Each corner is cropped to its outer part: the near one keeps its first pixels from source position 0, and the far one keeps its last pixels by starting at source - farLen. In the normal case that start is source - cell. So the far cells are always anchored to the real right or bottom edge, and that fixes the remainder problem with no special case. The middle source cell starts at Math.min(cell, source - cell). For any source of two or more pixels that is just cell. It only drops to zero for a one-pixel source, so the middle never reads past the end.

I considered just clamping vlc and vll at zero and leaving the nine calls alone. That stops the negative widths, but the corners would still each be a full cell wide in a target narrower than two cells. They would still overlap or run off the row. I also considered leaving the zero-cell case to callers. That pushes a division-by-zero trap onto every screen that loads a small image. Putting the layout in one place is the only option that fixes all three and keeps the two modes in step.

With the layout defined this way, the regions tile the target exactly. The near span starts at 0, the middle at nearLen, the far at nearLen + midLen, and together they reach exactly the target size. So copyTiles never writes outside a row or outside the buffer. The drawing branch's regions never overlap, so the draw order no longer matters and a plain row-by-row loop replaces the centre, edges, corners sequence. Any region with zero width or height is skipped before tileImage or copyTiles is called. That also keeps tileImage from ever stepping by a zero period. I leave the existing catch blocks in place. With the new layout they should not fire, but they cost nothing and keep the branches' failure behaviour unchanged if a device does something odd.

Now the worked examples under the new rules. The 30×24 source to 100×50 case from the existing comment gives an x cell of 10 and a y cell of 8. The spans are 10, 80 and 10 across and 8, 34 and 8 down. The far sources are 30 - 10 = 20 and 24 - 8 = 16, exactly 2 * vfc and 2 * vfl as before. So every source whose sides divide by three and every target of at least two cells comes out pixel-for-pixel as it does today. That covers the usual frames behind the score box and the bar.

The 31-wide source at width 100 now reads its right cells from columns 21 to 30 instead of 20 to 29. The 30×24 source at 8×50 now gives a left column of source columns 0 to 3 and a right column of 26 to 29. The rows split into 8, 34 and 8, and all four corners are present. Both modes produce that same picture. A 2-pixel-wide source has a cell of 1, a middle source at column 1 and a far source at column 1. Scaling it to width 10 gives spans of 1, 8 and 1 and finishes normally.

The header comment has to change, because it says the grid is made of equal cells and says nothing about cropping. The comment in the pixel branch about negative vlc and vll goes away along with those variables. The comment in tileImage about the <= bound stays true and can stay. So can the remark that smoothMode is always true when Util.createImage is called, since that call and finalx and finaly keep their meaning. The helper's own comment gives the 31-to-100 example so the anchoring is easy to see.

A test should pin down four things. A 30×24 source at 100×50 must match today's output in both modes. A 31-wide source must show column 30 in the right border. A target narrower than two cells must give the same cropped corners from both modes, with no transparent rows left over. A source one or two pixels wide must return an image of the requested size instead of throwing or hanging.

@@ -1,6 +1,10 @@
 /*
- * Resizes an image as a nine-slice frame. The source is cut into a 3×3 grid of equal cells;
- * corners are placed once, while edges and centre repeat to fill the new size. scaleImage picks
+ * Resizes an image as a nine-slice frame. The source is cut into a 3×3 grid whose cell size is a
+ * third of each side (at least one pixel); the far row and column are taken from the source's
+ * right and bottom edges, so sides that are not multiples of three keep their last pixels.
+ * Corners are placed once, while edges and centre repeat to fill the new size. When the target
+ * is smaller than two cells on a side, the middle is dropped and the two corners share the space,
+ * each cropped to keep its outer part. Both modes use the same layout. scaleImage picks
  * the mode from the static enabled flag. When enabled is true, pixels go through getRGB into an
  * int buffer, are copied by copyTiles and are turned back into an Image. When it is false,
  * tileImage draws the source repeatedly through clip rectangles onto a new mutable image. Both
@@ -16,6 +20,12 @@
      * calls.
      */
     public static boolean enabled = true;
+
+    /** Offsets of the four fields in an axis layout; each field holds near, middle and far. */
+    private static final int SRC = 0;
+    private static final int PERIOD = 3;
+    private static final int DEST = 6;
+    private static final int LENGTH = 9;
 
     private static void copyTiles(final int[] rgbSrc,
             final int srcWidth,
@@ -76,6 +86,38 @@
         }
     }
 
+    /**
+     * Lays out one axis of the frame. For the near, middle and far spans in that order, the
+     * result holds the source start (SRC), the source period used for repeating (PERIOD), the
+     * destination start (DEST) and the destination length (LENGTH). For example, a source of 31
+     * and a target of 100 give a cell of 10: source starts 0, 10 and 21, lengths 10, 80 and 10.
+     */
+    private static int[] layoutAxis(final int source, final int target) {
+        final int cell = Math.max(1, source / 3);
+        final int nearLen;
+        final int midLen;
+        final int farLen;
+
+        if (target >= 2 * cell) {
+            nearLen = cell;
+            midLen = target - (2 * cell);
+            farLen = cell;
+        } else {
+            // Too small for two whole corners: split the space and crop each corner, the near
+            // one keeping its first pixels and the far one its last pixels.
+            farLen = target / 2;
+            nearLen = target - farLen;
+            midLen = 0;
+        }
+
+        return new int[] {
+            0, Math.min(cell, source - cell), source - farLen,
+            nearLen, cell, farLen,
+            0, nearLen, nearLen + midLen,
+            nearLen, midLen, farLen
+        };
+    }
+
     public static Image scaleImage(final int nw, final int nh,
             final Image source) {
         return scaleImageWithMode(nw, nh, source, enabled);
@@ -91,49 +133,28 @@
             final Image image = Image.createImage(nw, nh);
             final Graphics g = image.getGraphics();
 
-            // Cell size is a third of each source side. For example, a 30×24 source scaled to
-            // 100×50 gives 10×8 cells, and the middle spans 100 - 20 = 80 by 50 - 16 = 34.
-            final int halfWidth = sw / 3;
-            final int halfHeight = sh / 3;
-
-            final int middleWidth = nw - (2 * halfWidth);
-            final int middleHeight = nh - (2 * halfHeight);
+            // For example, a 30×24 source scaled to 100×50 gives 10×8 cells, and the middle spans
+            // 100 - 20 = 80 by 50 - 16 = 34.
+            final int[] xs = layoutAxis(sw, nw);
+            final int[] ys = layoutAxis(sh, nh);
 
             try {
-                // Draw order is centre, top and bottom edges, left and right edges, then the four
-                // corners.
-                tileImage(source, halfWidth, halfHeight, halfWidth, halfHeight,
-                        g, halfWidth, halfHeight, middleWidth,
-                        middleHeight);
-                tileImage(source, halfWidth, 0, halfWidth, halfHeight, g,
-                        halfWidth, 0, middleWidth, halfHeight);
-
-                tileImage(source, halfWidth, 2 * halfHeight, halfWidth,
-                        halfHeight, g, halfWidth,
-                        halfHeight + middleHeight, middleWidth,
-                        halfHeight);
-                tileImage(source, 0, halfHeight, halfWidth, halfHeight, g, 0,
-                        halfHeight, halfWidth,
-                        middleHeight);
-
-                tileImage(source, 2 * halfWidth, halfHeight, halfWidth,
-                        halfHeight, g,
-                        halfWidth + middleWidth,
-                        halfHeight, halfWidth, middleHeight);
-
-                tileImage(source, 0, 0, halfWidth, halfHeight, g, 0, 0,
-                        halfWidth, halfHeight);
-                tileImage(source, 2 * halfWidth, 0, halfWidth, halfHeight, g,
-                        halfWidth + middleWidth, 0, halfWidth,
-                        halfHeight);
-
-                tileImage(source, 0, 2 * halfHeight, halfWidth, halfHeight, g,
-                        0, halfHeight + middleHeight, halfWidth,
-                        halfHeight);
-                tileImage(source, 2 * halfWidth, 2 * halfHeight, halfWidth,
-                        halfHeight, g,
-                        halfWidth + middleWidth,
-                        halfHeight + middleHeight, halfWidth, halfHeight);
+                // Regions never overlap, so the order in which they are drawn does not matter.
+                for (int row = 0; row < 3; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        final int w = xs[LENGTH + col];
+                        final int h = ys[LENGTH + row];
+
+                        // Skipping empty regions also keeps tileImage from stepping by zero.
+                        if (w <= 0 || h <= 0) {
+                            continue;
+                        }
+
+                        tileImage(source, xs[SRC + col], ys[SRC + row],
+                                xs[PERIOD + col], ys[PERIOD + row], g,
+                                xs[DEST + col], ys[DEST + row], w, h);
+                    }
+                }
             } catch (final ArrayIndexOutOfBoundsException e) {
             }
 
@@ -149,33 +170,31 @@
             final int buff[] = new int[sw * sh];
             source.getRGB(buff, 0, sw, 0, 0, sw, sh);
 
-            final int vfc = sw / 3;
-            final int vfl = sh / 3;
-
             final int finalx = nw;
             final int finaly = nh;
 
             final int finalbuff[] = new int[finalx * finaly];
 
-            // A target narrower or shorter than two cells makes vlc or vll negative, so copyTiles
-            // writes nothing for the middle strips.
-            final int vlc = finalx - (2 * vfc);
-            final int vll = finaly - (2 * vfl);
+            // The regions tile the target exactly, so every block stays inside its rows of
+            // finalbuff.
+            final int[] xs = layoutAxis(sw, finalx);
+            final int[] ys = layoutAxis(sh, finaly);
 
             try {
-                copyTiles(buff, sw, vfc, vfl, vfc, vfl, finalbuff, finalx, vfc, vfl, vlc, vll);
-                copyTiles(buff, sw, vfc, 0, vfc, vfl, finalbuff, finalx, vfc, 0, vlc, vfl);
-
-                copyTiles(buff, sw, vfc, 2 * vfl, vfc, vfl, finalbuff, finalx, vfc, vfl + vll, vlc, vfl);
-                copyTiles(buff, sw, 0, vfl, vfc, vfl, finalbuff, finalx, 0, vfl, vfc, vll);
-
-                copyTiles(buff, sw, 2 * vfc, vfl, vfc, vfl, finalbuff, finalx, vfc + vlc, vfl, vfc, vll);
-                copyTiles(buff, sw, 0, 0, vfc, vfl, finalbuff, finalx, 0, 0, vfc, vfl);
-
-                copyTiles(buff, sw, 2 * vfc, 0, vfc, vfl, finalbuff, finalx, vfc + vlc, 0, vfc, vfl);
-                copyTiles(buff, sw, 0, 2 * vfl, vfc, vfl, finalbuff, finalx, 0, vfl + vll, vfc, vfl);
-
-                copyTiles(buff, sw, 2 * vfc, 2 * vfl, vfc, vfl, finalbuff, finalx, vfc + vlc, vfl + vll, vfc, vfl);
+                for (int row = 0; row < 3; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        final int w = xs[LENGTH + col];
+                        final int h = ys[LENGTH + row];
+
+                        if (w <= 0 || h <= 0) {
+                            continue;
+                        }
+
+                        copyTiles(buff, sw, xs[SRC + col], ys[SRC + row],
+                                xs[PERIOD + col], ys[PERIOD + row], finalbuff, finalx,
+                                xs[DEST + col], ys[DEST + row], w, h);
+                    }
+                }
             } catch (final ArrayIndexOutOfBoundsException aioobe) {
             }
 
